When the print queue page refreshes and one of the print boxes cannot be reached or sends a broken reply, the page gives no sign of it: the missing queues look the same as a box with nothing to print. After a refresh, tell the user which boxes' queues could not be fully read, by IP, while still showing whatever the other boxes returned.

The queue download reads each box's reply with parseXMLQueue inside a try whose catch for Exception is empty. Whatever goes wrong there, whether getInputStream fails or the XML breaks off halfway, disappears at that point. onPostExecute then clears mListDataQueue, fills it from mResult and notifies the adapter, with nothing that says the result is incomplete. A user who sees no jobs for a printer cannot tell an idle box from one that is switched off, and may send the same document again.

The catch is the one spot where both the failure and the ip it belongs to are known, so that is where I want to remember it. I keep the addresses in a list on the task itself, next to mResult, because it travels the same way: filled in the background, read in onPostExecute. A list on the fragment would need clearing before each run and could mix two refreshes, whereas a field on the task starts empty every time. Prompting straight from the catch is wrong, since that code runs off the UI thread and would also raise one prompt per box.

Take two boxes, 192.168.1.10 answering with one queue and 192.168.1.11 refusing the connection. Today mResult holds the one queue, the page shows it, and nothing mentions the second box. With the change the page shows the same queue, and then a single prompt appears with a heading line and 192.168.1.11 beneath it. If both boxes answer properly, the list of failures stays empty, the method returns at once, and the user sees what they see now.

A reply that breaks partway is the subtle case. Queues read before the break may still be in the result, so the wording must not claim that nothing was fetched; it says the queues could not be completely obtained. A server entry with no IP probably fails too, and printing "null" or a blank line would be puzzling, so it gets a short text saying the IP is not set. I show the prompt after the adapter is notified, so the partial data is already in place behind it, and I skip it when the activity is finishing, because a dialog has no window to attach to by then. Swallowing the exception itself stays right: one dead box should not stop the others from being read.

A test should pin down three things: no prompt when every box answers, one prompt naming only the failing addresses when some do not, and the queues from healthy boxes still reaching mListDataQueue in both cases. A truncated XML reply deserves its own case, since it takes the parsing path and not the connection path into the same catch. How the prompt lays out several lines is still to be checked on a device with a few addresses in it.

@@ -408,6 +408,11 @@
 		 * changed off the UI thread.
 		 */
 		private ArrayList<PrintQueueVO> mResult = new ArrayList<>();
+		/**
+		 * IPs of the servers whose queues could not be read completely. Filled on the worker
+		 * thread and read in onPostExecute, like mResult.
+		 */
+		private ArrayList<String> mFailedIps = new ArrayList<>();
 
 		public DownPrintQueueTask() {
 			super();
@@ -432,6 +437,24 @@
 			mListDataQueue.clear();
 			mListDataQueue.addAll(mResult);
 			mQueueAdapter.notifyDataSetChanged();
+			
+			showFailedServers();
+		}
+
+		/**
+		 * Names every server that failed in one prompt, so that missing queues are not mistaken
+		 * for empty ones. Shows nothing when all servers answered.
+		 */
+		private void showFailedServers() {
+			if (mFailedIps.isEmpty() || mBaseFragmentActivity.isFinishing()) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder("以下加密盒的打印队列未能完整获取:");
+			for (String ip : mFailedIps) {
+				sb.append("\n");
+				sb.append(TextUtils.isEmpty(ip) ? "未设置IP" : ip);
+			}
+			mPromptUtil.showPrompts(mBaseFragmentActivity, sb.toString());
 		}
 
 
@@ -486,6 +509,9 @@
 				InputStream inputStream = conn.getInputStream();
 				parseXMLQueue(inputStream,ip);
 			} catch (Exception e) {
+				// Only remembered here, because this runs on the worker thread. The user is told
+				// once, after all servers have been tried.
+				mFailedIps.add(ip);
 			}
 		}
 	}
